The share list borrows the service type codes. Weibo is stored as the "stop" type, WeChat as "scenic", Moments as "traffic", QQ as "weather" and QQ Zone as "alarm". Nothing on an entry says which of the two meanings applies. Code that handles a share click has to pretend that QQ Zone is an alarm, and an entry taken from the wrong list is silently misread. Share entries should have their own named target codes and should carry a marker saying they are share entries. Callers should also be able to look up an entry by meaning, not just by a bare number. The existing numeric values and list contents must stay as they are.

Right now the entity holds a single int type, plus an image id and two strings. There are two factories. getData returns the alarm and complaint services, tagged TYPE_ALARM and TYPE_INFO. getShareData returns five share targets tagged TYPE_STOP through TYPE_ALARM. The comment inside getShareData admits the reuse: the targets "take the next type value from 0 through 4 in list order, reusing the service type constants". So the number 4 means "one-key alarm" in one list and "QQ Zone" in the other. The entry itself gives no hint which reading is meant.

The cause is simply that the class was written for services and then reused for the share screen without a second vocabulary. I know the share screen fills its data from getShareData and then switches on entity.getType(). Its switch must therefore name share targets either with bare numbers or with service constants such as TYPE_SCENIC for WeChat. Both read badly, and both hide mistakes. If a service entry and a share entry are ever compared or mixed, nothing stops TYPE_ALARM from matching QQ Zone.

I want two things. The first is a set of share target constants with readable names: SHARE_WEIBO, SHARE_WEIXIN, SHARE_MOMENTS, SHARE_QQ and SHARE_QZONE. The second is a category on each entry, CATEGORY_SERVICE or CATEGORY_SHARE, that says how its type is to be read. The share constants keep exactly the values 0 to 4 in the current list order. A switch written today against those numbers or against the TYPE_ constants still lands on the same branch. Nothing that might persist or transmit a type code changes value.

I considered renumbering the share targets into a range of their own, say starting at 100, so the two vocabularies could never collide. That would be cleaner in isolation. But it would silently break the share screen's switch and anything else that already relies on 0 to 4, so it is off the table. A separate category field removes the ambiguity without moving any number. I also considered a subclass for share entries. The adapters take List<ServiceListEntity> and only read image and text, so a subclass would add a type to the hierarchy and give nothing a plain field cannot.

Existing construction has to keep working. The presenter builds service entries with the four-argument constructor and literals 1, 4 and 5. Other code probably does the same. So the four-argument constructor stays and now delegates to a new five-argument one, passing CATEGORY_SERVICE. The new constructor takes the category first. Its signature is (int,int,int,String,String), which cannot be confused with the four-argument one. The field defaults to CATEGORY_SERVICE, so the no-argument constructor also gives a service entry. This matches how type already defaults to TYPE_STOP. getData needs no change: its entries are services, and the four-argument constructor now records that.

getShareData is rewritten to use the five-argument constructor with CATEGORY_SHARE and the SHARE_ constants. Its comment becomes false and has to change. It should say that each share entry uses the share target constant for its position and is marked as a share entry, and it should keep the note that the second text stays empty. The images, the texts and the order of the five entries stay identical, so ShareFriendAdapter renders exactly what it renders now.

For callers I add getCategory, setCategory and a small isShare convenience that compares against CATEGORY_SHARE. I also add a static findByType(list, category, type) that walks the list and returns the first entry whose category and type both match, or null if none does. This lets a click handler or a presenter ask for "the QQ Zone share entry" by meaning. Matching on type alone would reproduce the very confusion this change is meant to remove.

Two examples make the difference concrete. Take getShareData().get(1). Today it is an entry with type 1, which is equal to TYPE_SCENIC, and no field says it is a share target. After the change its type is still 1, now named SHARE_WEIXIN. Its category is 1, CATEGORY_SHARE, and isShare() returns true. Now take findByType(getShareData(), CATEGORY_SERVICE, TYPE_ALARM). It returns null, because no share entry is a service. A naive scan on type alone over the same list would have returned the QQ Zone entry. findByType(getData(), CATEGORY_SERVICE, TYPE_ALARM) returns the "一键报警" entry as expected.

There are some edge cases. An entry made with the no-argument constructor and later given a share image through setters stays CATEGORY_SERVICE until setCategory is called. That is consistent with the other defaults. findByType returns the first match, so a list with duplicates behaves predictably. Every entry from getShareData now reports CATEGORY_SHARE, while everything built any other existing way reports CATEGORY_SERVICE. No caller's current result, text or order changes. The share screen's switch can later move to the SHARE_ names, but it does not have to.

A test should pin down several things. The five SHARE_ constants equal 0 through 4 in list order. Every entry of getShareData has CATEGORY_SHARE and an empty second text, with the same images and texts as before. Every entry of getData has CATEGORY_SERVICE. The four-argument and no-argument constructors yield CATEGORY_SERVICE. findByType distinguishes a service and a share entry that share a type value, and returns null when nothing matches.

@@ -23,6 +23,15 @@
 	public final static int TYPE_ALARM=4;
 	public final static int TYPE_INFO=5;
 	public final static int TYPE6=6;
+	//分享目标类型，与服务类型取值相同，需结合分类区分
+	public final static int SHARE_WEIBO=0;
+	public final static int SHARE_WEIXIN=1;
+	public final static int SHARE_MOMENTS=2;
+	public final static int SHARE_QQ=3;
+	public final static int SHARE_QZONE=4;
+	//条目分类
+	public final static int CATEGORY_SERVICE=0;
+	public final static int CATEGORY_SHARE=1;
 	/**
 	 * Stays TYPE_STOP (0) when the no-argument constructor is used.
 	 */
@@ -35,8 +44,19 @@
 	private int image;
 	private String text,text2;
 	
+	/**
+	 * Tells how type is to be read: a service type for CATEGORY_SERVICE, a share target for
+	 * CATEGORY_SHARE. Stays CATEGORY_SERVICE unless the five-argument constructor or setCategory
+	 * says otherwise.
+	 */
+	private int category = CATEGORY_SERVICE;
+	
 	public ServiceListEntity(){}
 	public ServiceListEntity(int type,int image,String text,String text2){
+		this(CATEGORY_SERVICE,type,image,text,text2);
+	}
+	public ServiceListEntity(int category,int type,int image,String text,String text2){
+		this.category=category;
 		this.type=type;
 		this.image=image;
 		this.text=text;
@@ -67,6 +87,15 @@
 	public void setText2(String text2) {
 		this.text2 = text2;
 	}
+	public int getCategory() {
+		return category;
+	}
+	public void setCategory(int category) {
+		this.category = category;
+	}
+	public boolean isShare() {
+		return category == CATEGORY_SHARE;
+	}
 	
 	public static final List<ServiceListEntity> getData(){
 		List<ServiceListEntity> list = new ArrayList<ServiceListEntity>();
@@ -76,14 +105,26 @@
 	}
 	
 	public static final List<ServiceListEntity> getShareData(){
-		// Each share entry takes the next type value from 0 through 4 in list order, reusing the
-		// service type constants, and leaves the second text empty.
+		// Each share entry is marked CATEGORY_SHARE and takes the share target constant for its
+		// position (0 through 4 in list order), and leaves the second text empty.
 		List<ServiceListEntity> list = new ArrayList<ServiceListEntity>();
-		list.add(new ServiceListEntity(TYPE_STOP, R.drawable.share_weibo, "微博", ""));
-		list.add(new ServiceListEntity(TYPE_SCENIC, R.drawable.share_weixin, "微信好友", ""));
-		list.add(new ServiceListEntity(TYPE_TRAFFIC, R.drawable.share_pyq, "朋友圈", ""));
-		list.add(new ServiceListEntity(TYPE_WEATHER, R.drawable.share_qq, "QQ好友", ""));
-		list.add(new ServiceListEntity(TYPE_ALARM, R.drawable.share_qzone, "QQ空间", ""));
+		list.add(new ServiceListEntity(CATEGORY_SHARE, SHARE_WEIBO, R.drawable.share_weibo, "微博", ""));
+		list.add(new ServiceListEntity(CATEGORY_SHARE, SHARE_WEIXIN, R.drawable.share_weixin, "微信好友", ""));
+		list.add(new ServiceListEntity(CATEGORY_SHARE, SHARE_MOMENTS, R.drawable.share_pyq, "朋友圈", ""));
+		list.add(new ServiceListEntity(CATEGORY_SHARE, SHARE_QQ, R.drawable.share_qq, "QQ好友", ""));
+		list.add(new ServiceListEntity(CATEGORY_SHARE, SHARE_QZONE, R.drawable.share_qzone, "QQ空间", ""));
 		return list;
 	}
+	
+	/**
+	 * Returns the first entry in list whose category and type both match, or null if none does.
+	 */
+	public static ServiceListEntity findByType(List<ServiceListEntity> list,int category,int type){
+		for(ServiceListEntity entity:list){
+			if(entity.category==category&&entity.type==type){
+				return entity;
+			}
+		}
+		return null;
+	}
 }
